The start-up screenshots can only be taken in Robolectric's default device configuration, so there is no way to see how the launch screen and the album grid look in landscape, on a tablet-sized screen, at another density or in another locale. I want to choose the device configuration when running the test, using Robolectric's resource qualifiers. Shots of different configurations should not overwrite each other, and the test's output should show which configuration and pixel size each picture has. A run without the new option must behave exactly as it does today.

Today the test builds ATop from the launcher intent, takes a picture of its decor view, clicks the edit button and takes a second picture of the ImageGridActivity it starts. The two paths are fixed strings, "target/launch-screen.png" and "target/album-grid.png". Nothing in the test touches the device configuration, so both activities are laid out in whatever default configuration Robolectric uses. The only run-time input is -Dpictures. Layout problems that only appear in landscape, on a wide screen or at another density therefore never show up in these pictures.

Robolectric already covers this need through qualifier strings such as "+land", "w820dp-h1180dp-xhdpi" or "fr-rFR". RuntimeEnvironment.setQualifiers applies them to the running application before any activity is built. I will read a -Dqualifiers system property once into a static final field. If the property is present and not empty, I pass it to setQualifiers at the very top of start(), before the application is fetched and before the media provider or the activities are created. That way both activities are inflated in the chosen configuration. I also print RuntimeEnvironment.getQualifiers() right after setting it. This shows the full, resolved configuration and not just the fragment the user typed, because a "+land" overlays the defaults.

I could have added a @Config(qualifiers = ...) annotation to the class. That fixes a single configuration at compile time, and the whole point here is to pick one per run, just as -Dpictures already does for the source folder. A system property fits the existing way of running the test, and the Run line in the class comment only needs an optional extra argument.

The output names are the second half of the work. If I kept the fixed paths, a "+land" run would silently replace the portrait screenshots. So the paths come from a small helper that takes the bare name and returns the path under target. Without qualifiers it returns exactly the same path as today. With qualifiers it appends a suffix built from them. Each run of characters outside letters and digits becomes one dash, and leading or trailing dashes are then trimmed.

For example, with no property set, the two pictures are still target/launch-screen.png and target/album-grid.png, and setQualifiers is never called. With -Dqualifiers=+land, the launch picture becomes target/launch-screen-land.png: "+land" first turns into "-land", then the leading dash is trimmed. With -Dqualifiers=w820dp-h1180dp-xhdpi, it becomes target/launch-screen-w820dp-h1180dp-xhdpi.png, since that string is already safe in a file name. A value like "+" collapses to an empty suffix, so the plain name is used. Robolectric still receives the "+" and decides whether that is valid.

I also extend the "Wrote" line with the bitmap's width and height. The bitmap is sized from the decor view's width and height, so the numbers directly confirm that the configuration took effect. For instance, a landscape run should report a width larger than its height. This is the one visible change for a run without qualifiers: the line gains a size in parentheses, and the path part stays as it is.

The edge cases are mostly about the property's value. An empty string is treated like an absent property, so passing "-Dqualifiers=" behaves like today. A malformed qualifier string is not checked here. Robolectric's own parser will reject it with its own exception, which says more than any check I could write. The suffix only shapes the file name and never reaches Robolectric, so stripping characters cannot change which configuration is applied. Two different qualifier strings could in principle fold to the same suffix, such as "+land" and "land", but those describe the same configuration, so overwriting is acceptable there.

The class comment must be updated. It currently promises exactly target/launch-screen.png and target/album-grid.png, which is no longer always true. It should name the option, give the example qualifiers and show how a name changes, and the Run line should show the optional argument.

This test has no assertions; it produces pictures, so nothing is loosened. To check the change, I would run it three ways: without the property, where the same two files appear as before; with "+land", where two new files appear next to the old ones, the printed qualifiers contain "land" and the printed width exceeds the height; and with a width-and-density qualifier, whose files carry that string.

@@ -31,14 +31,23 @@
  * Starts the app under Robolectric, its host here: ATop from the manifest's launcher intent, with the
  * stand-in media store over the pictures of the folder named by -Dpictures (copied to external
  * storage first). Leaves target/launch-screen.png and, after the edit button, target/album-grid.png.
- * Run: mvn -B test -Dtest=StartApp -Dpictures=/path/to/pictures
+ * With -Dqualifiers (Robolectric's resource qualifiers, such as +land or w820dp-h1180dp-xhdpi) the
+ * app starts in that device configuration instead, and both names carry the qualifiers, as in
+ * target/launch-screen-land.png, so shots of several configurations sit side by side.
+ * Run: mvn -B test -Dtest=StartApp -Dpictures=/path/to/pictures [-Dqualifiers=+land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String QUALIFIERS = System.getProperty("qualifiers");
+
     @Test
     public void start() throws Exception {
+        if (QUALIFIERS != null && !QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Application app = RuntimeEnvironment.getApplication();
         String pictures = System.getProperty("pictures");
         if (pictures != null) {
@@ -54,11 +63,22 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ATop top = Robolectric.buildActivity(ATop.class, launcher).setup().get();
-        picture(top, "target/launch-screen.png");
+        picture(top, shot("launch-screen"));
 
         top.findViewById(R.id.top_toedit_full).performClick();
         Intent grid = shadowOf(top).getNextStartedActivity();
-        picture(Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get(), "target/album-grid.png");
+        picture(Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get(), shot("album-grid"));
+    }
+
+    /** target/name.png, with the qualifiers folded into the name when -Dqualifiers is given. */
+    private static String shot(String name) {
+        String suffix = QUALIFIERS == null ? "" : QUALIFIERS
+                .replaceAll("[^A-Za-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        if (suffix.isEmpty()) {
+            return "target/" + name + ".png";
+        }
+        return "target/" + name + "-" + suffix + ".png";
     }
 
     private static void picture(Activity activity, String path) throws Exception {
@@ -74,6 +94,7 @@
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + new File(path).getAbsolutePath());
+        System.out.println("Wrote " + new File(path).getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
